When a maintenance-record query has ended as unsupported or with no record, leaving the app and returning puts the status page back to "confirming, please wait". The outcome, any returned coupon line and the back button are gone, though nothing may be running. A finished result should still be there when the user comes back. A newly created page, or one still waiting, should open on the confirming state as today.

At present onResume calls showConfirmingState without any condition, and its own comment says that this replaces whatever result was shown before. That is right for the first resume, when the page has to be put into some state, and harmless while the query is still open. It is wrong once the answer has arrived. A phone call or a look at another app is enough to turn a final answer into an endless wait. The activities that own this fragment push results into it through showUnsupportedState and showNoRecordState. Unless they happen to send the result again after a resume, which still has to be checked, the user never gets it back.

The screen already carries the information I need. The class description says both result states come with a back button, and the confirming state should be the one without it, so the visibility of backReport_tv tells a result from a wait. I prefer reading that to recording a state in every show method, because there is then no second copy of the truth to keep in step. Noting the state in onPause would be weaker still: a result that arrives while the page is in the background would come after the note was taken, and the next resume would overwrite it.

The visibility alone is not enough on a fresh view, since the layout may declare the button visible. So I keep a boolean, stateInitialised, which onViewCreated clears after binding and onResume sets once it has called showConfirmingState. Until it is set, the button is not consulted. This also covers a fragment instance whose view is destroyed and built again: its new widgets hold no result, so it starts from the confirming state.

Take a user who sees the no-record result, switches away and returns. Under the present lines the resume calls showConfirmingState and the result is gone. With the new ones stateInitialised is true and backReport_tv is VISIBLE, so isResultShown gives true and nothing is touched, including a line appended by showReturnedCoupon. If the user returns while the query is still open, the button is not VISIBLE, isResultShown gives false, and showConfirmingState runs as it does now. On the very first resume stateInitialised is false, so the confirming state is shown whatever the layout says.

One difference matters to callers: a resume no longer clears an old result for them. An activity that starts a second query on the same view has to call showConfirmingState itself, which the ones in the other module already do at some point; the bidding hall one probably relies on the first resume only, so it deserves a check. A test should pin down four cases: first resume, resume while waiting, resume after each result with a coupon line, and resume after the view is recreated. The class description also needs its sentence about every resume corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of a car's maintenance-record query as one of three screens and lets the user
- * leave. Each resume resets the screen to the confirming state. There the recording frame is shown
+ * leave. A resume puts the screen into the confirming state unless a result is already shown, which
+ * then stays. In the confirming state the recording frame is shown
  * and, once layout has finished, a ValueAnimator using CircleEvaluator moves a magnifier icon in
  * an endless small circle. showUnsupportedState and showNoRecordState switch to the recorded frame
  * with a back button and grey text, and showReturnedCoupon appends a line to the current text.
@@ -65,6 +66,12 @@
     private ValueAnimator magnifierAnimator;
 
     /**
+     * Set by the first resume after the view is created. Before that the visibilities come from the
+     * layout file and say nothing about the query.
+     */
+    private boolean stateInitialised;
+
+    /**
      * Sets an empty arguments Bundle; nothing in this class reads arguments.
      */
     public static RepairRecordStatusFragment newInstance() {
@@ -91,6 +98,8 @@
         // Binding happens after super.onViewCreated, so the annotated fields are set before
         // onResume calls showConfirmingState.
         ButterKnife.bind(this, view);
+        // A new view holds no result yet, so the next resume has to show the confirming state.
+        stateInitialised = false;
     }
 
     @Override
@@ -101,9 +110,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground goes back to the confirming state and replaces any result
-        // state shown before.
-        showConfirmingState();
+        // A result that is already on screen stays, together with any coupon line under it;
+        // otherwise the confirming state is shown and its animation starts again.
+        if (!isResultShown()) {
+            showConfirmingState();
+            stateInitialised = true;
+        }
+    }
+
+    /**
+     * The back button tells the states apart: both result states show it and the confirming state
+     * hides it. This also holds for a result that arrives while the fragment is paused.
+     */
+    private boolean isResultShown() {
+        return stateInitialised && backReport_tv.getVisibility() == View.VISIBLE;
     }
 
     @Override
